Every API call pays more in ApiClient than it needs to, before any network work starts. Getting the shared client takes a class-wide lock on every call. The lazily built request queue is read without any coordination, so requests from two threads at startup can each build their own queue with its own worker threads, and one queue is then left behind. While the queue cannot be built, each request throws an exception and swallows it. Dispatching should be cheap and lock-free once things are set up, and the queue should be built only once, with no change in what callers see.

Every public entry point starts the same way. The caller asks for ApiClient.getInstance(), and get or post ends in addRequest, which calls getRequestQueue. getInstance is declared static synchronized, so every call takes the ApiClient class monitor just to read a reference that never changes after the first call. Callers reach for getInstance() on every request, and the POST calls go through the same path.

getRequestQueue checks requestQueue for null and builds a queue with Volley.newRequestQueue if it is empty. The field is neither volatile nor guarded. Two threads that send their first request at about the same time can both see null and both build a queue. Volley starts each queue's dispatcher threads as soon as the queue is created. The last assignment wins, so the other queue keeps its threads alive with nothing pointing at it. That is the expensive part of the path, and it is exactly what the lazy field was meant to do once.

The third cost is in addRequest. When the queue cannot be built, getRequestQueue returns null and getRequestQueue().add(req) throws a NullPointerException. The catch block swallows it. The outcome is right: the request is dropped and neither listener runs. But the JVM builds a full exception with a stack trace for every such request, purely as control flow.

For the singleton I considered keeping lazy creation with a volatile field and double-checked locking. The constructor is trivial, though, and the JVM already gives lazy, thread-safe class initialisation. A nested holder class with a static final INSTANCE gives the same lazy behaviour, and afterwards getInstance is a plain static read with no lock. Making the outer field eager would also work, but the holder keeps the creation point where it is today. The private static instance field becomes unused and goes away. It is private, and the only reflective access I know of targets removeNullValues.

For the queue I use double-checked locking on a dedicated queueLock object, with requestQueue made volatile. I do not make getRequestQueue synchronized, because that would bring back a lock on every request, which is the cost I am removing from getInstance. The fast path is one volatile read into a local, and that local is returned. The slow path re-reads the field under the lock. It builds the queue only if the field is still null, and publishes it only after newRequestQueue returns. If creation throws, both the local and the field stay null, so the next request tries again. That keeps the documented rule that the field stays null for as long as creation keeps throwing. I extend that comment to explain the volatile. A slow creation now makes other first-time callers wait on the lock instead of building their own queue, which is what I want.

In addRequest I read the queue into a local and return early when it is null. The early return sits inside the try, so setTag and setShouldCache still run first, as they do now. Dropping the request silently is unchanged. The try and catch stay, because queue.add and the setters can still throw for other reasons. The comment that explained the NullPointerException path no longer holds, so it gets rewritten to describe the explicit check.

Two examples show the difference. Suppose two threads call get for the first time at once. Today both can pass the null check and call Volley.newRequestQueue, and two queues start. With the new lines the second thread blocks on queueLock, re-reads requestQueue, finds the first thread's queue and returns it, so one queue starts. Now suppose MyApplication.getInstance() is not ready and newRequestQueue throws. Today each post call allocates and discards a NullPointerException in addRequest. Afterwards each call gets null back, returns early, and nothing is thrown, while creation is still retried on the next call.

The offline branch, removeNullValues, logParams, tags, caching flags and listener behaviour are all untouched. A test should check that getInstance returns the same object from many threads at once. It should also check that repeated calls to getRequestQueue through reflection return the same instance once one is built. The existing reflective check on removeNullValues needs no change.

@@ -24,17 +24,23 @@
 public class ApiClient {
 
     private static final String TAG = "b";
-    private static ApiClient instance;
     /**
      * Built on first use by getRequestQueue; it stays null for as long as creation keeps throwing.
+     * Volatile so that the request path can read it without taking queueLock once it is set.
      */
-    private RequestQueue requestQueue;
+    private volatile RequestQueue requestQueue;
+    private final Object queueLock = new Object();
 
-    public static synchronized ApiClient getInstance() {
-        if (instance == null) {
-            instance = new ApiClient();
-        }
-        return instance;
+    /**
+     * getInstance is on every call path, so the singleton lives in a class that the JVM
+     * initialises lazily and safely on first access, with no lock taken afterwards.
+     */
+    private static final class InstanceHolder {
+        static final ApiClient INSTANCE = new ApiClient();
+    }
+
+    public static ApiClient getInstance() {
+        return InstanceHolder.INSTANCE;
     }
 
     /**
@@ -62,21 +68,33 @@
             // Callers pass the URL as the tag; a null or empty tag falls back to TAG.
             req.setTag(TextUtils.isEmpty(tag) ? TAG : tag);
             req.setShouldCache(false);
-            // If getRequestQueue returned null, the NullPointerException is caught below, so the
-            // request is dropped and neither listener runs.
-            getRequestQueue().add(req);
+            final RequestQueue queue = getRequestQueue();
+            // Without a queue the request is dropped and neither listener runs; checking here
+            // avoids throwing and catching a NullPointerException for every such request.
+            if (queue == null) {
+                return;
+            }
+            queue.add(req);
         } catch (Exception ignore) {
         }
     }
 
     private RequestQueue getRequestQueue() {
-        if (requestQueue == null) {
-            try {
-                requestQueue = Volley.newRequestQueue(MyApplication.getInstance());
-            } catch (Exception ignore) {
+        RequestQueue queue = requestQueue;
+        if (queue == null) {
+            // Only one thread builds the queue; the others wait and then reuse it.
+            synchronized (queueLock) {
+                queue = requestQueue;
+                if (queue == null) {
+                    try {
+                        queue = Volley.newRequestQueue(MyApplication.getInstance());
+                        requestQueue = queue;
+                    } catch (Exception ignore) {
+                    }
+                }
             }
         }
-        return requestQueue;
+        return queue;
     }
 
     private void logParams(Map<String, String> params) {
